The plugin configuration is always read from xml/frameAppPlugin.xml, found by trimming the classpath root at "WEB-INF". A deployment cannot point startup at a different plugin list, such as a trimmed list for one environment or a file kept outside the web application, without editing the file inside the deployed app. The classpath-based lookup also only works when the classes directory sits under WEB-INF.

web.xml should be able to name the plugin file through an optional context-param called frameAppPluginPath. A relative value is taken from the web root and an absolute value is used as it is. When the parameter is absent or blank, the current location should still be used.

Today `contextInitialized` calls `readXmlFileAndLoad`, which asks `getFrameAppPluginPath` for a location and hands a `File` built from it to the `SAXReader`. That location comes from one source only. The context class loader's resource for "/" is cut at "WEB-INF", "xml/frameAppPlugin.xml" is appended, and the result is URL-decoded. There is no input the deployer controls, so the only way to load a different set of plugins is to change the file inside the exploded application. In a container where the classes root does not lie under WEB-INF, the derived path is not the web root at all.

The listener already receives the `ServletContextEvent`, so the servlet context's init parameters are the natural place for such a setting. Every plugin is also handed that same event in `execute`. A system property or environment variable would work too. But nothing else here reads either, and they are JVM-wide, so two web applications in one container could not choose separately. A context-param stays scoped to this application and sits in web.xml next to the listener declaration.

I keep the parameter name in a private constant, `CONFIG_PATH_PARAM`, with the value "frameAppPluginPath". Users have to type that name in web.xml, so the task names it too. `getFrameAppPluginPath` gains the event as a parameter. It is private and has a single caller in `readXmlFileAndLoad`, so nothing else has to adapt. The method reads the parameter, and a null or whitespace-only value falls through to the existing classpath logic unchanged. That keeps every current deployment loading exactly the file it loads now, and a blank `<param-value>` behaves like a missing one.

A non-blank value is trimmed first. If `new File(value).isAbsolute()` holds, it is returned as it is. Otherwise I resolve it with `ServletContext.getRealPath`, adding a leading "/" when the value lacks one, because the spec expects context-relative paths to start with it. If `getRealPath` returns null, as containers probably do for unexpanded archives, I return the trimmed value itself. The reader then either finds it relative to the working directory or throws `DocumentException`, which the existing catch logs before loading nothing, the same outcome as a missing file today. I deliberately do not URL-decode the configured value. It is a plain filesystem path typed by a person, not a resource URL, and decoding would corrupt a literal "%" in a directory name.

One edge case is worth spelling out. On Unix a value such as "/xml/frameAppPlugin-fe.xml" counts as absolute to `File`, so it is used as a filesystem path, not as a web-root path. On Windows the same string has no drive letter and is resolved against the web root. I accept this and write the rule into the method's comment: a full filesystem path is used as it is, and any other value is resolved against the web root.

Some examples. With no parameter and a classes root of "/opt/app/WEB-INF/classes/", the path is "/opt/app/xml/frameAppPlugin.xml" before and after. With frameAppPluginPath set to "xml/frameAppPlugin-fe.xml" and the web root at "/opt/app/", the present code ignores the setting and still reads "/opt/app/xml/frameAppPlugin.xml". The new code asks `getRealPath("/xml/frameAppPlugin-fe.xml")`, which in a typical container is probably "/opt/app/xml/frameAppPlugin-fe.xml". With "/etc/app/plugins.xml" on Unix, the new code reads that file directly.

Besides the method, the call site in `readXmlFileAndLoad` passes `sce` along, and a `javax.servlet.ServletContext` import is needed for the local variable. The file's header comment says the listener loads xml/frameAppPlugin.xml from under the web root, which stops being the whole truth, so I extend it to mention the context-param. The Chinese method comment gains a line about the override as well. Plugin order, the Fe filtering, the error handling and the tracing are untouched.

A test should pin down four things with a mocked `ServletContext`. With no parameter, the classpath-derived path must come back. A blank parameter must give the same result. A relative value must be passed to `getRealPath` with exactly one leading slash, and the returned real path must be used. An absolute value must be returned without consulting `getRealPath`. A fifth case should cover `getRealPath` returning null, where the trimmed value itself must come back.

@@ -1,5 +1,6 @@
 /*
- * Runs at web application startup and loads xml/frameAppPlugin.xml from under the web root. For
+ * Runs at web application startup and loads xml/frameAppPlugin.xml from under the web root, or
+ * the file named by the frameAppPluginPath context-param when web.xml sets one. For
  * each child element of the root, it builds the class named by the className attribute by
  * reflection and calls its addContent(ServletContextEvent, String) with the element's name
  * attribute. Elements run in document order, so a plugin that reads static settings written by
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -33,6 +35,11 @@
 public class AppContextPlugIn implements ServletContextListener{
 
     private static Log log = LogFactory.getLog(AppContextPlugIn.class);
+
+    /**
+     * Optional context-param in web.xml that names the plugin configuration file.
+     */
+    private static final String CONFIG_PATH_PARAM = "frameAppPluginPath";
 
     public AppContextPlugIn() {
     }
@@ -53,9 +60,25 @@
 
     /**
      * 获取框架配置xml文件路径（工程目录下的xml/frameAppPlugin.xml）
+     * A non-blank frameAppPluginPath context-param takes precedence: a full filesystem path is
+     * used as it is, any other value is resolved against the web root.
+     * @param sce
      * @return
      */
-    private String getFrameAppPluginPath() {
+    private String getFrameAppPluginPath(ServletContextEvent sce) {
+        ServletContext context = sce.getServletContext();
+        String configuredPath = context.getInitParameter(CONFIG_PATH_PARAM);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            configuredPath = configuredPath.trim();
+            if (new File(configuredPath).isAbsolute()) {
+                return configuredPath;
+            }
+            // "xml/other.xml" and "/xml/other.xml" both name a file under the web root. When the
+            // container cannot map it to a real path the value is used as it is.
+            String contextPath = configuredPath.startsWith("/") ? configuredPath : "/" + configuredPath;
+            String realPath = context.getRealPath(contextPath);
+            return realPath != null ? realPath : configuredPath;
+        }
         // The classpath root resolves to a directory such as "/opt/app/WEB-INF/classes/". Cutting
         // at "WEB-INF" gives "/opt/app/", and the result is "/opt/app/xml/frameAppPlugin.xml". A
         // path without "WEB-INF" is used as it is.
@@ -76,7 +99,7 @@
      */
     private void readXmlFileAndLoad(ServletContextEvent sce){
         SAXReader reader = new SAXReader();
-        String framePath = getFrameAppPluginPath();
+        String framePath = getFrameAppPluginPath(sce);
         File frameAppPluginFile = new File(framePath);
         Document frameAppPluginDocument = null;
         try {
